The drone upgrade screen's panel state only carries raw numbers: items needed, specific and common items held, current and maximum power. Nothing in it says how close the player is to the next unlock or upgrade, so anything that wants to show "3 more needed" or a progress bar has to redo the sums, including common items standing in for specific ones and the max level case.

Let the panel state answer these questions itself, for unlock and upgrade alike, along with progress towards maximum power. Existing fields and the screen's present behaviour stay unchanged; drawing the new information is separate work.

The panel state handed to the view is a plain bag of fields. BasePanelState holds totalItemNeeded, commonItemCount and specificItemCount next to a ButtonState, and UpgradePanelState adds maxPower and currentPower. None of these classes has a method. The numbers needed to say how far the player has come are all there, but the answer is not, so whoever wants to show it has to combine them by hand.

That combination is less obvious than it looks. The comment on totalItemNeeded says the amount refers to the specific item, but that the presenter also counts common items toward it when deciding whether the button glows. A label that only subtracts specificItemCount from totalItemNeeded would therefore overstate what is missing and could sit next to a glowing button. The rule belongs beside the fields, in one place, where the comment already explains it.

Max level is the other trap. The comment on the ButtonState arrays says they are empty when the drone is at max level. It says nothing about totalItemNeeded in that case, and the holders are mutable, so an amount from an earlier drone could probably still be sitting there. I take the empty charge as the signal that nothing is left to collect, rather than trusting totalItemNeeded to be zero. A small hasCost on ButtonState expresses this, and the array comment can point to it.

I put the item arithmetic in BasePanelState because both the unlock and the upgrade state extend it, and the fields it reads are declared there. The alternative the code suggests is a few more plain fields that the presenter fills, such as a missing count. That would add values that can drift from the ones they derive from, and it would do nothing until the presenter is changed as well. Methods computed on demand follow whatever the presenter last wrote.

New methods on the View or Presenter interfaces would be worse. DroneUpgradePresenter implements the Presenter interface, so an extra abstract method there would stop it compiling, and this is a question about data rather than an event between the two sides. The presenter also creates PanelState with no arguments, so I leave construction alone and only add instance methods.

The item side builds on one private step, the shortfall of specific items: totalItemNeeded minus specificItemCount, never below zero, and zero when the button charges nothing. The number of common items that stand in is the smaller of commonItemCount and that shortfall. What is missing is the shortfall minus those stand-ins. Taking it in two steps keeps a large surplus from turning into a negative count, and it avoids adding two large stocks together, which could overflow an int.

Take a drone that needs 20 items, with 12 specific and 5 common held. Today the holder offers just those three numbers, and a naive subtraction gives 8. With the new methods the shortfall is 8, 5 common items are used, 3 are missing, and the progress is 1 minus 3/20, which is 0.85. With 30 common items instead of 5, only 8 are used, nothing is missing, and the progress is 1. If itemIds is empty while totalItemNeeded still says 20, the missing count is 0, no common items are used, and the progress is 1.

The progress method returns early when nothing is missing, which also covers an amount of zero, so it never divides by zero. As long as the counts are not negative, anything still missing implies a positive totalItemNeeded and a fraction of at least 0. I assume each common item replaces exactly one specific item. That is how I read the existing comment, but the presenter's glow calculation still has to be checked against it before both appear side by side.

For power, UpgradePanelState gets its own fraction, currentPower over maxPower. The int fields must be divided as floats, or 450 of 600 would come out as 0 instead of 0.75. A maxPower of zero or less gives 0, since a progress bar fed with NaN is worse than an empty one, and MathUtils.clamp keeps the result between 0 and 1 if currentPower ever exceeds the maximum. The file already depends on libGDX through IntSet, so MathUtils brings in no new library.

PanelState needs one more thing. It holds both an unlock and an upgrade state with the isUnlock flag to choose between them, and asking for missing items should not require every reader to repeat that choice. A getActiveState that returns the matching one as a BasePanelState does it. It only makes sense once the presenter has filled the holder; before that it returns null, and the item methods likewise need a buttonState with its arrays set. I note the first condition in its comment and do not invent a default that would look like real data.

The new methods are package-private, like the fields around them. DroneUpgradeView lives in the same package and receives the PanelState through setPanelState, so it can call them when it gains a label or a bar. Nothing calls them yet, so the screen looks and behaves as before. The opening comment of the file describes the holders as something the presenter fills, so I extend it to say that the panel holders also work out progress.

A test in the same package can fill the holders directly. It should pin the 20, 12 and 5 case, the surplus of common items, enough specific items alone so that no common ones are used, and the empty charge with a leftover amount. For power it should check an ordinary ratio, a zero maximum and a value above the maximum. Finally, it should check that getActiveState follows isUnlock both ways. These results do not cover other things the button may charge, because the progress concerns only the item behind totalItemNeeded, and the comments should say so.

@@ -3,10 +3,12 @@
  * state holders that the presenter fills and hands to the view's setters. The presenter reacts to
  * clicks and screen updates by recomputing these holders for the current drone and pushing them
  * through the View methods. The view in turn reports user input back through the Presenter
- * methods.
+ * methods. The panel state holders also work out how far the current drone is towards its next
+ * unlock or upgrade, so that the view need not repeat that arithmetic.
  */
 package com.quavivex.mvps.droneupgrade;
 
+import com.badlogic.gdx.math.MathUtils;
 import com.badlogic.gdx.utils.IntSet;
 import com.quavivex.GameInfo;
 import com.quavivex.mvps.BaseContracts;
@@ -74,6 +76,14 @@
         boolean isUnlock;
         UpgradePanelState upgradePanelState;
         UnlockPanelState unlockPanelState;
+
+        /**
+         * The state of the panel that applies to the current drone, for what both panels have in
+         * common. Only meaningful once the presenter has filled this holder.
+         */
+        BasePanelState getActiveState() {
+            return isUnlock ? unlockPanelState : upgradePanelState;
+        }
     }
 
     class UnlockPanelState extends BasePanelState {
@@ -82,27 +92,79 @@
 
     class UpgradePanelState extends BasePanelState {
         int maxPower, currentPower;
+
+        /**
+         * Share of the maximum power already reached, from 0 to 1; 0 when there is no maximum.
+         */
+        float getPowerProgress() {
+            if (maxPower <= 0) {
+                return 0f;
+            }
+            return MathUtils.clamp((float) currentPower / maxPower, 0f, 1f);
+        }
     }
 
     class BasePanelState {
         ButtonState buttonState;
         /**
          * Amount of the specific item needed; the presenter also counts common items toward it
-         * when deciding whether the button glows.
+         * when deciding whether the button glows. The methods below let each common item stand in
+         * for one specific item. They do not cover anything else the button may charge.
          */
         int totalItemNeeded;
         int commonItemId, commonItemCount;
         int specificItemId, specificItemCount;
+
+        /**
+         * Number of common items that stand in for specific ones the player does not have.
+         */
+        int getCommonItemUsed() {
+            return Math.min(commonItemCount, getSpecificItemShortfall());
+        }
+
+        /**
+         * Number of items still to be collected, after specific and common items are counted; 0
+         * when there is nothing left to pay for.
+         */
+        int getMissingItemCount() {
+            return getSpecificItemShortfall() - getCommonItemUsed();
+        }
+
+        /**
+         * Share of the needed items already collected, from 0 to 1; 1 when nothing is missing.
+         */
+        float getItemProgress() {
+            int missing = getMissingItemCount();
+            if (missing == 0) {
+                return 1f;
+            }
+            return 1f - (float) missing / totalItemNeeded;
+        }
+
+        private int getSpecificItemShortfall() {
+            // The needed amount says nothing once the button has no cost.
+            if (!buttonState.hasCost()) {
+                return 0;
+            }
+            return Math.max(0, totalItemNeeded - specificItemCount);
+        }
     }
 
     class ButtonState {
         /**
          * Parallel arrays of the ids and counts the button charges; they are empty when the drone
-         * is at max level.
+         * is at max level, see {@link #hasCost()}.
          */
         int[] itemIds;
         int[] itemCounts;
         boolean showLightEffect;
+
+        /**
+         * Whether the button charges anything; false when the drone is at max level.
+         */
+        boolean hasCost() {
+            return itemIds.length > 0;
+        }
     }
 
     class BottomPaneState {
